Logins, e-mails, phone numbers and external IDs for a GPW user are stored exactly as given, so stray leading or trailing spaces from user input stay in them. Such a user probably does not match on the server. These identifying fields should drop surrounding blanks.

Today `setPropString` assigns the incoming string to the field as it is. Values often come from input fields or concatenations, and a login typed as " admin " is kept with its spaces. `getProp(PROP_LOGIN)` then returns " admin " again. The value is probably sent to the GPW service as is, where it does not equal the account "admin". The same happens with `email`, `telephone` and `idExterne`. They identify or reach the user, and blanks around them are never meaningful.

I want to normalise at the single point where string properties are stored. `setProp` sends every string property through `setPropString`, so cleaning there covers both the generic setter and any direct call. `setValeur` copies fields from another instance, and those were already cleaned when they were set, so it needs no change. I don't put the trimming in `getProp`: the stored value would stay dirty, and every read would make a new trimmed copy. I keep it to the identifying fields on purpose. `motDePasse` must never be altered, because spaces may be part of the secret. `nom` and `prenom` are free text and stay untouched too.

The helper returns null for null, so an unset field stays null exactly as today. It uses `String.trim()`, which removes only the outer whitespace. A phone number like "06 12 34 56 78" keeps its internal spaces. A value made only of blanks becomes the empty string, not null. I keep that because turning it into null would change what `getProp` wraps in `WDChaine`.

Examples: `setProp(PROP_LOGIN, " admin ")` now stores and returns "admin" instead of " admin ". `setProp(PROP_MOTDEPASSE, " pw ")` still stores " pw ". A test should pin these cases down, check that null stays null, and check that `setValeur` copies the trimmed login to a second instance. The boolean properties `superviseur` and `active` are unaffected.

@@ -100,7 +100,7 @@
 		switch(pId)
 		{
 		case PROP_LOGIN:
-			login=pValeur;
+			login=nettoyerIdentifiant(pValeur);
 			break;
 		case PROP_NOM:
 			nom=pValeur;
@@ -112,13 +112,13 @@
 			motDePasse=pValeur;
 			break;
 		case PROP_EMAIL:
-			email=pValeur;
+			email=nettoyerIdentifiant(pValeur);
 			break;
 		case PROP_TELEPHONE:
-			telephone=pValeur;
+			telephone=nettoyerIdentifiant(pValeur);
 			break;
 		case PROP_IDEXTERNE:
-			idExterne=pValeur;
+			idExterne=nettoyerIdentifiant(pValeur);
 			break;
 		default:
 			super.setProp(pId, pValeur);
@@ -212,6 +212,15 @@
 	}
 	
 
+	// Supprime les espaces parasites autour d'un identifiant saisi (le mot de passe n'est jamais modifié)
+	private static String nettoyerIdentifiant(String pValeur)
+	{
+		if(pValeur==null)
+			return null;
+		
+		return pValeur.trim();
+	}
+
 	// Décode une chaîne du tableau STRINGS
 	private static String decode(char[] pChar)
 	{
